When a profile response leaves out one of its list keys, or sends it as null, the parsed ProfileDetailsModelData holds null in a property declared as a non-null list. The first screen that asks for its size or loops over it then crashes, and the compiler gives no warning.

Every list on a parsed profile should be an empty list in those cases, including the service list. Lists that do arrive, all other fields and the public constructor should stay as they are. It is acceptable that writing such a profile back to JSON now includes empty arrays for those lists.

The KDoc on ProfileDetailsModelData already describes the trap. Some constructor parameters have no default, so Kotlin generates no no-argument constructor, and Gson allocates the object without running the constructor that exists. A field whose key is missing keeps the JVM's initial value, which is null for a list. The Kotlin type still says the list is non-null, so a caller has no reason to check and the compiler does not ask for it.

The obvious remedy is to give every parameter a default, so that Gson finds a no-argument constructor and the defaults take effect. That fails at customerCare, whose type is CustomerCareModel. A default there needs an instance of that class, and I would have to invent its contents. Making customerCare nullable instead would break callers that read it as non-null. Even with a full set of defaults, an explicit null in the JSON would still overwrite a list default, because Gson assigns null to reference fields when the key is present with that value.

So I hook into the parsing itself. A TypeAdapterFactory attached to the class through JsonAdapter obtains Gson's ordinary adapter with getDelegateAdapter, lets it read the object, and then puts an empty list into each list field that is still null. Because the annotation sits on the class, it also applies when the profile is nested. ProfileDetailsModel holds the profile in a non-null data property, so that is the path that matters, and no Gson builder has to be configured for it.

I considered two other ways of filling the gaps. Calling copy on the parsed profile is unsafe, because copy goes through the constructor, whose parameter checks throw if a String such as Talktime was also missing. Reading the response into a JsonObject and adding empty arrays before binding would work, but Gson's tree reader is looser about numbers than its stream reader: a fractional value for an Int field would be truncated instead of rejected. Setting the fields after the normal read leaves the parsing rules alone. It uses the same kind of reflective field access that Gson uses for this class anyway.

The factory picks the fields by their declared type, List, rather than by a table of JSON keys. That covers service, which has no default in the constructor, and it will cover any list added later. The fields are looked up and made accessible once, when the adapter is created, so each parse only pays for a null check per list.

Take the input {"IsMobileVerify":1}. Today service is null after parsing, and service.size throws a NullPointerException. With the factory in place service is an empty list, its size is 0, and IsMobileVerify is 1 as before. For {"Service":null} the result is also null today and an empty list afterwards. For {"Service":[{}]} the list has one element both before and after, since a non-null field is never touched.

Some things deliberately remain. Missing strings and a missing customerCare are still null, and missing numbers are still 0 or 0.0, so the KDoc has to keep saying so while correcting its statement about lists. A JSON null in place of the whole profile still gives null. Writing is passed straight to the delegate, but a parsed profile with a missing list now writes an empty array where the key used to be omitted. Any caller that compares a list with null to detect a missing key would now take the other branch. That comparison is unlikely against a non-null type, but it still has to be checked.

A test should parse a profile with no list keys and assert that every list is empty, then repeat this with an explicit null and with a populated list. It should also parse through the enclosing ProfileDetailsModel, which proves that the class annotation is honoured and that the delegate lookup does not recurse with the Gson version in use. A last case should leave out Talktime and assert that parsing still succeeds, because that is where an approach based on copy would fail.

@@ -2,19 +2,28 @@
  * Holds one profile record parsed by Gson from a network response. It carries account, contact and
  * status values, lists of shared sub-models for expertise, languages, categories, feedback and
  * services, and a nested customer care object. Annotated properties map capitalized JSON keys onto
- * camelCase names, while unannotated ones are matched by their own capitalized names.
+ * camelCase names, while unannotated ones are matched by their own capitalized names. A type adapter
+ * factory at the end of the file makes sure that a parsed profile never carries a null list.
  */
 package com.ralrazo.astrology.data.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because ai and the fields from orders onward have no defaults, Kotlin generates no no-argument
  * constructor, so Gson creates the object without running this constructor. The defaults here then
  * apply only when the class is built directly in Kotlin. A key missing from the JSON leaves its
- * field at null, 0 or 0.0 even where the declared type is non-null, so a missing list key yields
- * null rather than listOf().
+ * field at null, 0 or 0.0 even where the declared type is non-null. Lists are the exception:
+ * ProfileListDefaultsFactory turns a list that is missing or null in the JSON into an empty one.
  */
+@JsonAdapter(ProfileListDefaultsFactory::class)
 data class ProfileDetailsModelData (
 
     val AccountStatus: Int = 0,
@@ -70,3 +79,34 @@
     @SerializedName("CustomerCare") val customerCare: CustomerCareModel,
     @SerializedName("Service") val service: List<AstroListResponseDataService>
 )
+
+/**
+ * Lets Gson read a profile as usual, then puts an empty list into every list field that is still
+ * null. The fields are found by their type, so a list added to the profile later is covered too.
+ */
+internal class ProfileListDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ProfileDetailsModelData::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val listFields = ProfileDetailsModelData::class.java.declaredFields
+            .filter { it.type == List::class.java }
+        listFields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val profile = delegate.read(reader)
+                if (profile != null) {
+                    listFields.filter { it.get(profile) == null }
+                        .forEach { it.set(profile, emptyList<Any>()) }
+                }
+                return profile
+            }
+        }
+    }
+}
